The hot-word list shown under the search box always shows every suggestion as plain black text. When the user has already typed part of a query, nothing in the list shows which part of each suggestion matches, so scanning a longer list for the right word is slow. The adapter should let the screen that owns it mark the typed text inside each shown word in a colour of the screen's choosing, ignoring case. It should also be able to switch the marking off again. Screens that never ask for marking must look exactly as they do now.

Today getView builds each row as a single TextView. It sets the id to R.id.search_key, the height, the left padding, the text size and the colour R.color.tx_black. It then fills the row with hodler.keyword.setText(key.getWord()). The text is a bare String, so the row can only ever show one uniform style. The adapter knows nothing of what the user typed. It holds only the list of HotWord objects it was given, so it has no way to set one part of a word apart from the rest.

The need follows from the adapter's own job. It exists to offer search words. A match marker is the usual help a suggestion list gives, and the single place that turns a HotWord into row text is the obvious place for it. The adapter is built in two activities, and one of them also calls removeAll on it. Both only create it and change its data, so whatever I add has to be opt-in. A caller that never asks for marking must get the very same rows.

I plan to keep two new fields, the text to mark and the colour, plus one public setter taking both. A trimmed empty or null text means "off", and I store that as null. The field is then a single flag for the display code to check. I trim because a trailing space the user typed should not stop "java " from matching inside "javascript". The colour is a plain ARGB int, not a resource id. The caller may pick it from resources, from a theme or from a constant, and the adapter needs no new resource name. I will say so in the setter's comment, since passing an R.color id by mistake would compile and give a strange colour.

Unlike addKeyWord, the setter calls notifyDataSetChanged itself. The comment on addKeyWord tells callers to notify afterwards, because addKeyWord does not notify the list itself. A highlight change alters only how the rows look, and forgetting to refresh would leave the marker one keystroke behind. Calling it inside the setter is the safer default, and the comment will state the difference openly.

The marking itself goes into a small private helper that getView calls in place of passing the raw word. It walks the word with String.regionMatches(true, i, highlight, 0, len) and adds a ForegroundColorSpan for each hit on a SpannableString. I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original word. regionMatches compares in place, so the span bounds are always positions in the word being shown. After a hit the walk jumps past the match, so matches never overlap. Each occurrence gets its own span object, because one span instance cannot sit at two ranges.

The helper builds the SpannableString lazily, only on the first hit. A word with no match, or any word while marking is off, goes back as the same String it was before. That keeps the common path as cheap as today and leaves it unchanged. A null word also goes straight back as null. TextView.setText treats a null CharSequence as empty, which is what happens now with a null from getWord.

View recycling needs a thought, since rows are reused through the Hodler. setText replaces the whole text, spans included. So a recycled row that showed a marked word and now shows a plain one carries no stale colour over. The base colour stays tx_black from the row's creation, and the span only overrides the matched ranges.

Two examples. With marking off, a row whose word is "Python happy" shows plain text, the same as the present setText(key.getWord()). With the setter called with "py" and some colour, the walk matches "Py" at index 0 (ignoring case), jumps to 2, finds no match until index 10, and matches "py" there. The row shows spans over 0 to 2 and 10 to 12, and the text itself is unchanged. With "aa" against the word "aaa", one span covers 0 to 2 and the lone "a" at index 2 is left plain, since matches do not overlap.

Apart from the new methods and fields, the edits stay small. Three imports are added (SpannableString, Spanned, ForegroundColorSpan), all from the Android SDK the file already builds against, and the single setText line in getView now calls the helper. The constructor, getCount, getItem, addKeyWord and removeAll keep their behaviour, so the existing construction calls and the removeAll call work exactly as now.

A test should pin down a few cases. Rows stay plain and byte-for-byte equal to the word when no highlight is set. Matching ignores case and marks every non-overlapping occurrence with the right start and end. Whitespace-only or null text switches the marking off. A recycled row moving from a marked word to an unmarked one carries no span. It is also worth checking that a word shorter than the highlight text simply yields no span. With the loop condition i + len <= word.length(), the walk never starts in that case.

@@ -5,6 +5,9 @@
 package com.welratec.reader.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
    */
   private List<HotWord> data;
   private Context mContext;
+  /**
+   * Text to mark inside each shown word, matched without regard to case. Null means every word is
+   * shown plainly.
+   */
+  private String highlight;
+  /** ARGB colour used for the marked text. */
+  private int highlightColor;
 
   public SearchKeyAdpter(Context context, List<HotWord> data) {
     super();
@@ -66,6 +76,20 @@
     data.clear();
   }
 
+  /**
+   * Marks every occurrence of text inside the shown words with color, for example the text the user
+   * is typing. The color is an ARGB value, not a resource id. Null or blank text turns the marking
+   * off. Unlike addKeyWord, this refreshes the list itself, since only the display changes.
+   */
+  public void setHighlight(String text, int color) {
+    if (text != null) {
+      text = text.trim();
+    }
+    this.highlight = (text == null || text.length() == 0) ? null : text;
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Hodler hodler;
@@ -96,8 +120,34 @@
       hodler = (Hodler) convertView.getTag();
     }
     HotWord key = data.get(position);
-    hodler.keyword.setText(key.getWord());
+    hodler.keyword.setText(highlightWord(key.getWord()));
     return convertView;
+  }
+
+  /**
+   * Returns the word with every case-insensitive occurrence of highlight coloured, or the word
+   * itself when marking is off or nothing matches. Matches do not overlap.
+   */
+  private CharSequence highlightWord(String word) {
+    if (word == null || highlight == null) {
+      return word;
+    }
+    int len = highlight.length();
+    SpannableString text = null;
+    int i = 0;
+    while (i + len <= word.length()) {
+      if (word.regionMatches(true, i, highlight, 0, len)) {
+        if (text == null) {
+          text = new SpannableString(word);
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return text == null ? word : text;
   }
 
   private final class Hodler {
